When a newspaper request in NewspaperRepositoryTest returns the wrong kind of outcome, the test says too little. An unexpected failure shows up as a ClassCastException that gives neither the request nor the content of the result. An unexpected success prints the bare result without saying what was expected. Each wrong outcome should read as a failed check that names the request, the server and cache situation, and what came back. Failed comparisons should say what they compare. The case with the server down and nothing cached should also show that asking a second time still fails.

The first test unwraps every repository result with a cast to SResult.Success and then reads data. That works as long as each call succeeds. When a call returns any other kind of SResult, the cast throws a ClassCastException before an assertion runs. Its message is about two classes that do not match. It does not carry the content of the result, which is the one thing that could explain why the request went wrong.

This matters most after graph.server.stop(). There, a non-success result means that the fallback to stored regions did not work, which is the very behaviour the test exists to check. At present that regression appears as a runtime error, just like a mistake in the test code. The same kind of exception also appears if the server answers the very first request badly, so only the line number in the stack trace separates the two situations.

The second test already goes halfway, because it passes "$result" as the assertion message. If the call wrongly returned a success holding an empty list, the message would be only the text of that result. A reader would have to open the test to learn that a failure was expected. I want both directions to state the expectation next to the actual value.

I put the two checks into two small private functions, successData and assertFailure. Each takes a description of the call and the result. An assertTrue with a message before every cast would also work, but the first test has three such casts and the wording would soon drift apart. successData keeps the same cast after its check, so the element types of regions and ural are still inferred and the code that reads divisionName and id does not change. I bound its type parameter to Any because the results here are lists. I expect this to fit the declaration of SResult, but the compiler has to confirm it.

Take the request for division "2" and suppose it returns a failure. Under the present lines the cast throws, and the report shows a ClassCastException. Under the new lines the test fails with "getNewspaperArticles of division 2 with the server up should succeed, but returned" followed by the text of the result. When the request succeeds with articles 103 and 104, both versions reach the same set comparison and pass. How much the failure text reveals depends on the toString of the failure type. It probably includes the cause, but I still have to check that.

The three assertEquals calls also get a short label. A mismatch between two lists of regions prints two long values, and the label says whether the names from the server or the regions from the cache are wrong. The expected values stay exactly as they are: the three division names in order, the ids 103 and 104 in any order, and the stored regions equal to the fetched ones.

The failure test asks only once, so it says nothing about what a failed request leaves behind. If that request stored an empty list of regions, the first call could still report a failure while the next one returned a success with no regions, and the user would see an empty screen instead of an error. Under the present lines such a defect passes. A second identical call, also expected to fail, catches it. The description says first or second, so the report shows which of the two calls went wrong.

I considered asking for the articles again after the stop, since the test name speaks of both regions and articles coming from the cache. The comment there only promises the regions, and how articles behave offline has to be checked in the repository first, so I leave that alone. The opening comment does need to mention the repeated request and the form that a wrong outcome now takes. No new import is needed, because assertTrue, assertEquals and SResult are already in use here.

@@ -2,7 +2,8 @@
  * Tests newspaper regions and articles through a NewspaperRepository whose remote source uses the
  * graph's request helper and whose local source uses the Room DAOs. The first test reads from the
  * server, then stops it and expects the same regions back from the cache. The second shows that
- * with nothing cached, a stopped server gives a failure.
+ * with nothing cached, a stopped server gives a failure, and gives it again when asked again.
+ * A result of the wrong kind fails the test with the name of the call and what it returned.
  */
 package pro.krit.corp.data.repository
 
@@ -52,19 +53,39 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * The data of a successful [result]. Any other result fails the test, naming the [call] and what it returned.
+     */
+    private fun <T : Any> successData(call: String, result: SResult<T>): T {
+        assertTrue("$call should succeed, but returned $result", result is SResult.Success<*>)
+        return (result as SResult.Success).data
+    }
+
+    /**
+     * Fails the test if [result] is a success, naming the [call] and what it returned.
+     */
+    private fun assertFailure(call: String, result: SResult<*>) {
+        assertTrue("$call should fail, but returned $result", result !is SResult.Success<*>)
+    }
+
     @Test
     fun regionsAndArticlesOfADivisionComeFromTheServerThenFromTheCache() {
         graph.signInFmp()
-        val regions = (graph.await { repository.getNewspaperRegions(true) } as SResult.Success).data
-        assertEquals(listOf("Все дивизионы", "Урал", "Сибирь"), regions.map { it.divisionName })
+        val regions = successData("getNewspaperRegions with the server up",
+            graph.await { repository.getNewspaperRegions(true) })
+        assertEquals("division names from the server",
+            listOf("Все дивизионы", "Урал", "Сибирь"), regions.map { it.divisionName })
         // The division id "2" must give exactly the articles 103 and 104, in any order.
-        val ural = (graph.await { repository.getNewspaperArticles("2") } as SResult.Success).data
-        assertEquals(setOf("103", "104"), ural.map { it.id }.toSet())
+        val ural = successData("getNewspaperArticles of division 2 with the server up",
+            graph.await { repository.getNewspaperArticles("2") })
+        assertEquals("article ids of division 2", setOf("103", "104"), ural.map { it.id }.toSet())
 
         graph.server.stop()
         // With the server stopped, the same call, still passing true, must return the regions
         // stored by the first call.
-        assertEquals(regions, (graph.await { repository.getNewspaperRegions(true) } as SResult.Success).data)
+        val cached = successData("getNewspaperRegions with the server down and regions cached",
+            graph.await { repository.getNewspaperRegions(true) })
+        assertEquals("regions from the cache", regions, cached)
     }
 
     @Test
@@ -72,7 +93,10 @@
         graph.signInFmp()
         graph.server.stop()
         // No regions were fetched before the stop, so there is nothing to fall back on.
-        val result = graph.await { repository.getNewspaperRegions(true) }
-        assertTrue("$result", result !is SResult.Success<*>)
+        assertFailure("first getNewspaperRegions with the server down and nothing cached",
+            graph.await { repository.getNewspaperRegions(true) })
+        // The failed call must not leave anything behind that the next call takes for cached regions.
+        assertFailure("second getNewspaperRegions with the server down and nothing cached",
+            graph.await { repository.getNewspaperRegions(true) })
     }
 }
